The location screen fails quietly. If the launching screen passes no coordinates, or empty ones, nothing is drawn and nothing says why. If a coordinate extra is not a number, the screen crashes with a bare number-format error that does not show which extra was wrong. If reverse geocoding returns any result code other than success, the address label just stays blank.

I'd like each of these paths to leave a clear trace in the device log, so a blank popup or an empty map can be explained. The screen's visible behaviour, toasts and crashes should stay exactly as they are now.

This activity takes three string extras, "x", "y" and "addr". It puts a flag marker at the point they describe and fills the marker's popup with an address from an asynchronous reverse-geocode request. Every step of that chain can fail or be skipped, and none of them writes anything to the log. When someone sees an empty map or a popup with a blank address line, the code gives them nothing to work from.

The first silent path is in init. The marker is drawn only when both latt and logt are non-empty per TextUtils.isEmpty. That covers extras that are missing, extras that are empty strings, and getStringExtra returning null. When the check fails, the method just ends. The map still shows, but there is no marker and no geocode request. I want a warning at that point that names which of x and y was missing or empty. That is the one fact needed to tell a caller bug from a data problem.

The second path is parsing. Double.valueOf throws NumberFormatException on non-numeric text, and the existing comment already says so. The exception carries the bad string, but not which extra it came from. Because the "y" extra becomes the latitude and "x" the longitude, a swapped or garbled pair is easy to get wrong. I will parse into a local LatLng inside a try. On failure I log both raw values with Log.e and the exception, then rethrow the same exception. The task says crashes stay as they are. Catching and drawing nothing would be a behaviour change, so rethrowing is the honest option. drawPoint then gets the parsed point exactly as before.

I also want one debug line with the raw extras right after they are read, whether or not a marker follows. With that line, the later warnings and errors can be checked against what actually arrived. The values go in quotes so an empty string shows as "" and not as nothing. A null from getStringExtra prints as null through string concatenation, which is also useful.

The third and most important path is onRegeocodeSearched. Today only reCode == 1000 is handled. Any other code falls out of the outer if with no toast and no trace, and the comment says so outright. A failed network call, a key problem or a throttled service all produce the same blank address line. I will add an else branch that logs the code with Log.w. I considered adding a toast there as well, but that changes what the user sees, and the task rules that out. The comment then needs mending: non-success codes still get no message on screen, but they are now written to the log.

Inside the success branch there are two more cases worth telling apart. One is when result, its RegeocodeAddress or its formatted address is null. The code shows the "没有查询到结果" toast but does not say which part was missing. I will log whether result itself was null or whether it lacked a formatted address, and keep the toast. The other is when the address resolves but the address field is still null, because getInfoWindow has not run yet. The text is kept in addressName and only appears on the next draw. A debug line there explains an address that resolved before any popup had been inflated to show it. I will also log the resolved text on success, so the final string with its "附近" suffix can be checked.

On the request side, getAddress builds a RegeocodeQuery with a 200 metre radius in the AMAP coordinate system and fires getFromLocationAsyn. Logging the latitude and longitude from the LatLonPoint at that moment pairs each request with its later callback. LatLonPoint's getLatitude and getLongitude belong to the same services library the file already uses, so this adds no new dependency. In drawPoint I will log where the marker went and its title. That separates "marker placed at the wrong spot" from "no marker placed at all".

getInfoWindow is the last place. The drawPoint comment already notes that the window is shown before geocoding finishes, so the first render uses whatever addressName holds, often the initial empty string. A debug line when addressName is empty at inflation confirms the early render directly. It also shows whether the later update reached a window at all. I will log the marker title in the same line, because an empty title means the "addr" extra was absent or empty.

For the logging mechanism, android.util.Log with a class-level TAG constant is the plain choice. The file has no logger of its own, and Log is part of the platform, so it needs only one import. showToast from the base class is the only feedback channel in the file now, and using it for diagnostics would surface internal codes to users. I keep levels distinct. Debug is for the normal flow (extras, marker placement, request, resolution, early render). Warn is for the skipped marker, the non-success code and the empty result. Error is for the unparseable coordinate. That way a filtered log shows the failure lines without the chatter.

Take a worked example with x="120.1" and y="30.2". Today the marker goes to LatLng(30.2, 120.1) and nothing is logged. Afterwards the same marker is placed. The log shows the extras in quotes, then the marker at 30.2,120.1, then the request for 30.2,120.1. Next comes either the resolved address or a warning with the returned code. Now take x="120.1" and y="abc". Today Double.valueOf("abc") throws and the activity dies. Afterwards it still dies with the same NumberFormatException, but an error line first records x="120.1" and y="abc". Finally, take no "y" extra. Today the map opens empty with no explanation. Afterwards a warning reports that the y extra is missing or empty.

Edge cases: a null getStringExtra is already handled by TextUtils.isEmpty and prints as null in the extras line. An empty "addr" still leads to a marker, and getInfoWindow logs the empty title. If a user taps the marker again after resolution, getInfoWindow sees a non-empty addressName and logs nothing extra. None of the new lines touches marker state, cusMarker, the camera or the query parameters. The existing comment about parsing stays true, because the exception still propagates.

A test should pin down three things: that the exception type on a bad coordinate is unchanged, that a non-1000 reCode produces no toast, and that a null result with code 1000 still produces exactly the existing toast. Beyond that, with a stubbed GeocodeSearch callback, a test could check that the warning for a failed code includes the numeric code. That value is the one thing that was lost before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,10 @@
 import com.cylario.xhy.widget.XHeader;
 
 public class MapSelectActivity extends BasePresentActivity implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * Log tag for the extras, marker placement and reverse-geocode traces written by this screen.
+     */
+    private static final String TAG = "MapSelectActivity";
     @BindView(R.id.xheader)
     XHeader xheader;
     @BindView(R.id.map_view)
@@ -122,11 +127,28 @@
             addr = getIntent().getStringExtra("addr");
         }
 
+        // Record the raw extras so a missing marker or a wrong position can be traced back to
+        // what the caller actually passed.
+        Log.d(TAG, "init: extras x=\"" + latt + "\", y=\"" + logt + "\", addr=\"" + addr + "\"");
+
         // Both coordinate strings must be non-empty before parsing, and Double.valueOf throws
-        // NumberFormatException on non-numeric text. The "y" extra becomes the latitude and "x"
-        // the longitude, so x=120.1 and y=30.2 give LatLng(30.2, 120.1).
+        // NumberFormatException on non-numeric text; the offending values are logged before the
+        // exception is rethrown unchanged. The "y" extra becomes the latitude and "x" the
+        // longitude, so x=120.1 and y=30.2 give LatLng(30.2, 120.1).
         if ( !TextUtils.isEmpty(latt) && !TextUtils.isEmpty(logt)){
-            drawPoint(new LatLng(Double.valueOf(logt),Double.valueOf(latt)),addr);
+            LatLng point;
+            try {
+                point = new LatLng(Double.valueOf(logt),Double.valueOf(latt));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "init: cannot parse coordinates x=\"" + latt + "\", y=\"" + logt + "\"", e);
+                throw e;
+            }
+            drawPoint(point,addr);
+        } else {
+            // Without both coordinates no marker is drawn and no address is requested.
+            Log.w(TAG, "init: no marker drawn, missing or empty coordinate extra"
+                    + (TextUtils.isEmpty(latt) ? " x" : "")
+                    + (TextUtils.isEmpty(logt) ? " y" : ""));
         }
 
     }
@@ -140,6 +162,8 @@
         );
         // Centers on the point at zoom level 15 without animation.
         myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point,15));
+        Log.d(TAG, "drawPoint: marker at " + point.latitude + "," + point.longitude
+                + " title=\"" + addr + "\"");
         this.cusMarker = mark;
 
         // The window is shown before geocoding finishes, so it first renders with whatever
@@ -155,6 +179,8 @@
         // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         // The address is not returned here; it is delivered later to onRegeocodeSearched.
+        Log.d(TAG, "getAddress: requesting reverse geocode for "
+                + latLonPoint.getLatitude() + "," + latLonPoint.getLongitude());
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
@@ -183,6 +209,10 @@
         address = (TextView) view.findViewById(R.id.address);
         address.setText(addressName);
         name.setText(marker.getTitle());
+        if (TextUtils.isEmpty(addressName)) {
+            // Expected on the first draw from drawPoint, before the geocode callback arrives.
+            Log.d(TAG, "getInfoWindow: address not resolved yet, title=\"" + marker.getTitle() + "\"");
+        }
 
         if (marker != null) {
             render(marker, view);
@@ -197,8 +227,8 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int reCode) {
-        // Only a result code of 1000 is read, and any other code returns without a message. A
-        // success that has no formatted address shows a toast instead.
+        // Only a result code of 1000 is read; any other code shows no message on screen but is
+        // written to the log. A success that has no formatted address shows a toast instead.
         if (reCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -206,15 +236,21 @@
                  // shown.
                  addressName = result.getRegeocodeAddress().getFormatAddress()
                         + "附近";
+                Log.d(TAG, "onRegeocodeSearched: resolved \"" + addressName + "\"");
                 // The label exists only once an info window has been inflated; until then the text
                 // waits in addressName for the next getInfoWindow.
                 if(address != null ){
                     address.setText(addressName);
+                } else {
+                    Log.d(TAG, "onRegeocodeSearched: no info window inflated yet, address kept for next draw");
                 }
             } else {
-
+                Log.w(TAG, "onRegeocodeSearched: code 1000 but "
+                        + (result == null ? "result is null" : "no formatted address in result"));
                 showToast("没有查询到结果");
             }
+        } else {
+            Log.w(TAG, "onRegeocodeSearched: reverse geocode failed with code " + reCode);
         }
     }
 
